The chapter list always opens in whatever expand state the nodes happen to carry, and the only way to change that state is to tap one row at a time. A course with many chapters and nested activities means a lot of tapping just to see the whole outline, or to fold it back down. Callers should be able to choose how many levels of the tree are open when the list is first built. They also need a single call to expand everything, collapse everything, or open the tree down to a chosen depth. Existing callers must keep today's behaviour.

Today the adapter gets its visible rows from two passes. refreshData calls getSortedNodes, which takes the roots of nodes and flattens each root's subtree depth first into sortedNodes through addNode. filterVisibleNode then keeps every node that is a root or whose parent is expanded. The expand flags themselves live on the ChapterNode objects. The adapter changes them in one place only: expandOrCollapse flips a single non-leaf node at a visible position and refilters.

addNode already takes an int parameter called defaultExpandLevel. getSortedNodes passes 1 for each root and the recursion passes the value plus one, but nothing reads it. It behaves as a depth counter under a misleading name, and the adapter offers no default expand level at all. So the initial shape of the list depends on how the caller built the nodes, and a user who wants the full outline must tap each chapter row.

I want a depth-based expand operation that the constructor can run once and that callers can run later. The numbering I will use is the one addNode already counts: roots are depth 1, their children depth 2, and so on. Expanding "to level N" then means setting the expand flag to true on every non-leaf node whose depth is below N and to false on every other non-leaf node. Levels 1 through N become visible and nothing deeper does. Level 1 shows only the roots, and level 0 or anything smaller shows only the roots as well.

I considered building this into addNode, since it already walks the tree with the depth in hand. But refreshData runs addNode, and the activity calls refreshData again after it changes the data. If the expand flags were forced on every refresh, each data reload would wipe out whatever the user had opened or closed by hand. So setting the flags has to be a separate walk, and it runs only when asked for. I will rename the unused addNode parameter to depth and pass depth + 1, so the depth convention is written down where the flattening happens. No caller depends on that parameter, because addNode is private and static.

The new walk is a private static helper, expandToDepth(node, depth, expandLevel). It skips leaves, exactly as addNode and expandOrCollapse do. For any other node it sets setExpand(depth < expandLevel) and then recurses into each child with depth + 1. Leaving leaves alone matters for the activity rows: their icon image is picked from isExpand even when the icon is hidden, and I don't want to change state that has no visible effect. A second private helper, applyExpandLevel, runs expandToDepth from every root returned by getRootNodes(nodes) at depth 1. That mirrors how getSortedNodes reaches nodes, so the two walks cover the same set.

For the constructor, I keep the two-argument signature and make it delegate to a new three-argument one with a level of 0. The three-argument constructor applies the level only when it is greater than 0, and then calls refreshData and sets up the inflater as before. The existing call in the issued-activity screen, new ChapterNodeAdapter(IssuedActivity.this, nodes), therefore leaves every flag untouched and builds the same visible list as now. That is the compatibility promise. The constructor does not call notifyDataSetChanged, because no ListView is attached yet.

The public operations are expandToLevel(int level), expandAll() and collapseAll(). expandToLevel applies the level, calls refreshData rather than only filterVisibleNode, and then notifies. I use refreshData because applyExpandLevel reads nodes, while filterVisibleNode walks sortedNodes, which reflects nodes as of the last refresh. If the caller had changed the list without refreshing, the flags and the visible rows would otherwise come from two different trees. Rebuilding keeps them consistent. It also means these calls pick up pending changes to nodes, so the comment on the nodes field has to say that they read the list and rebuild and notify on their own.

expandAll passes Integer.MAX_VALUE, so depth < level holds at any realistic depth and every non-leaf node opens. collapseAll passes 0, so depth < 0 is never true, every non-leaf node closes, and only roots stay visible. There is a deliberate asymmetry here. A level of 0 in the constructor means "leave the flags alone", while expandToLevel(0) means "collapse". The constructor needs a neutral value to stay backward compatible, but an explicit call with 0 should do what it says. I will document both on the respective Javadoc.

Here is an example. Root A has children B and C, and B has child D, with every flag false. Under the present code the visible list is [A]. With the new constructor and level 2, A is at depth 1, so 1 < 2 expands it. B is at depth 2, so 2 < 2 is false and it stays collapsed. C and D are leaves and are skipped. The visible list becomes A, B, C. A later expandAll opens B as well, and the list becomes A, B, D, C, which is the same order addNode's comment shows for the full tree. collapseAll then brings it back to [A].

There is a second case where the caller built B already expanded but A collapsed. Today the visible list is [A, D] if isParentExpand checks just the immediate parent, because D's parent B is expanded, and D is hidden only if it checks the whole chain. The two-argument constructor keeps that exactly. expandToLevel(2) would now set B to false explicitly, so opening A shows A, B, C and not an unexpected D. Because expandToLevel always sets every ancestor of a shown node to expanded, the result does not depend on whether isParentExpand looks only at the immediate parent or at the whole chain. That is probably the safer property to rely on.

expandOrCollapse keeps working on top of any of these states, since it only flips one flag and refilters. Positions given to listeners are still indexes into visibleNodes, and getItemId still returns the position. That means ids shift after expandAll or collapseAll exactly as they already do after a single toggle. I leave getView, the view types and the click listeners untouched. They read isExpand and getChildren per row and pick up the new flags on the next bind after notifyDataSetChanged.

Nodes added to nodes after construction do not get the default level automatically. Only the constructor applies it, and a plain refreshData keeps flags as they are. That is on purpose, so that reloading data does not undo what the user has opened or closed. A caller who wants the default shape again can call expandToLevel with the same number. I will say this in the constructor's Javadoc so nobody expects refreshData to reapply it.

A test should pin down several things. The two-argument constructor must leave pre-set flags and the visible list unchanged. Level 2 on the A/B/C/D tree must give A, B, C, and level 1 must give only A. expandAll must give A, B, D, C and collapseAll must give A. Leaves must keep their expand flag through all of these calls. After changing nodes without refreshData, expandToLevel must report a count that includes the new roots.

@@ -43,8 +43,9 @@
      */
     protected List<ChapterNode> visibleNodes;
     /**
-     * Read only by refreshData, so changes to this list show after refreshData followed by
-     * notifyDataSetChanged.
+     * Read by refreshData and by the expand-level methods. Changes to this list show after
+     * refreshData followed by notifyDataSetChanged, or after expandToLevel, expandAll or
+     * collapseAll, which rebuild the rows and notify the ListView themselves.
      */
     private List<ChapterNode> nodes;
     /**
@@ -54,8 +55,22 @@
     private static final int TYPE2 = 1;
 
     public ChapterNodeAdapter(Context context, List<ChapterNode> nodes) {
+        this(context, nodes, 0);
+    }
+
+    /**
+     * Builds the adapter and first opens the tree down to defaultExpandLevel, counting roots as
+     * level 1: every node with children above that level is expanded and every deeper one is
+     * collapsed, so levels 1 to defaultExpandLevel are visible. A value of 0 or less leaves the
+     * expand flags of the nodes as they are. The level is applied only here; a later refreshData
+     * keeps whatever the flags are by then.
+     */
+    public ChapterNodeAdapter(Context context, List<ChapterNode> nodes, int defaultExpandLevel) {
         this.context = context;
         this.nodes = nodes;
+        if (defaultExpandLevel > 0) {
+            applyExpandLevel(defaultExpandLevel);
+        }
         refreshData();
         inflater = LayoutInflater.from(context);
     }
@@ -63,14 +78,37 @@
     /**
      * add the node and all of its descendants to the result in depth-first order
      */
-    private static void addNode(List<ChapterNode> result, ChapterNode node, int defaultExpandLevel) {
+    private static void addNode(List<ChapterNode> result, ChapterNode node, int depth) {
         // A parent comes first, then each child's whole subtree: root A with children B and C,
-        // where B has child D, yields A, B, D, C.
+        // where B has child D, yields A, B, D, C. Roots are depth 1, the same numbering the
+        // expand-level methods use.
         result.add(node);
 
         if (node.isLeaf()) return;
         for (int i = 0; i < node.getChildren().size(); i++) {
-            addNode(result, node.getChildren().get(i), defaultExpandLevel + 1);
+            addNode(result, node.getChildren().get(i), depth + 1);
+        }
+    }
+
+    /**
+     * expand every node with children above expandLevel and collapse every deeper one
+     */
+    private static void expandToDepth(ChapterNode node, int depth, int expandLevel) {
+        // Leaves keep their flag, as in expandOrCollapse.
+        if (node.isLeaf()) return;
+        node.setExpand(depth < expandLevel);
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            expandToDepth(node.getChildren().get(i), depth + 1, expandLevel);
+        }
+    }
+
+    /*
+    * 按层级设置展开状态
+    * */
+    private void applyExpandLevel(int expandLevel) {
+        // Walks the same roots as getSortedNodes, starting them at depth 1.
+        for (ChapterNode root : getRootNodes(nodes)) {
+            expandToDepth(root, 1, expandLevel);
         }
     }
 
@@ -276,6 +314,34 @@
         }
     }
 
+    /**
+     * Opens the tree so that levels 1 to level are visible, counting roots as level 1: nodes
+     * with children above that level are expanded and deeper ones are collapsed. A level of 1 or
+     * less leaves only the roots visible. The rows are rebuilt from the node list and the
+     * ListView is notified.
+     */
+    public void expandToLevel(int level) {
+        applyExpandLevel(level);
+        // refreshData rather than filterVisibleNode, so the rows come from the same node list
+        // whose flags were just set.
+        refreshData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every node that has children, so the whole tree is visible.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node that has children, so only the roots are visible.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
